When a user taps the add-photo cell on the return logistics screen without storage and camera permission, the system permission prompt appears. Even after the user grants both, nothing more happens, and they have to tap the cell a second time. If they refuse, they get no explanation. If the refusal was permanent, every later tap silently does nothing. The screen should open the photo picker as soon as both permissions are granted. It should explain a refusal, and after a permanent refusal it should offer to open the app's system settings, resuming the picker on return if the permissions were granted there.

Today choicePhotoWrapper checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. When both are granted it opens the picker. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER. That request code is defined and passed, but nothing in the activity ever reads the answer. The dialog closes, the grid still shows only the add cell, and the tap that started the whole thing is lost. A refusal produces no feedback at all. Once the user has chosen "don't ask again", requestPermissions comes back denied straight away, so from then on the add cell looks broken.

The missing piece is an onRequestPermissionsResult override filtered on REQUEST_CODE_PERMISSION_PHOTO_PICKER. When every grant result is PERMISSION_GRANTED, I call choicePhotoWrapper again instead of duplicating the picker launch. Its check now passes, so it goes straight to BGAPhotoPickerActivity with the same free-slot limit and camera folder as before. That keeps a single place that decides how the picker opens. I call super first, because the base activity is probably a support activity that forwards permission results to fragments.

A denial can be temporary or permanent, and the two need different handling. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission still allows a new prompt, a toast explains that storage and camera access are needed to add pictures, and the next tap asks again as it does now. If none does, the denial is permanent and no prompt can appear again. In that case I show a small AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use the framework android.app.AlertDialog and DialogInterface so no new library is needed.

I start the settings page with startActivityForResult and a new REQUEST_CODE_APP_SETTINGS of 1002, which does not clash with 101, 102 or 1001. That way onActivityResult notices the user coming back. The settings page reports no useful result code, so that branch checks both permissions again directly and calls choicePhotoWrapper only if both are granted. If the user comes back without granting them, nothing happens. Calling choicePhotoWrapper unconditionally there would fire a new request, which would be denied at once and show the settings dialog again in a loop.

The order of branches in onActivityResult matters. The first branch needs RESULT_OK together with REQUEST_CODE_CHOOSE_PHOTO, and the preview branch matches REQUEST_CODE_PHOTO_PREVIEW whatever the result code. A settings return carries request code 1002, so it matches neither and reaches the new branch placed after them. The existing branches behave exactly as before.

One edge case is an empty grantResults array, which the platform delivers when the permission interaction is cancelled, for example by rotation. If I treated that as a denial, no permission would allow a rationale, so it would count as permanent and wrongly pop the settings dialog. I therefore return early when the array is empty and leave the user where they were. Another case is a partial grant, for example storage allowed and camera refused. Then allGranted is false and only the camera permission decides between the toast and the dialog.

Two examples. Say the user taps the add cell for the first time and allows both permissions. Today the result is dropped and the grid stays unchanged. With the change, grantResults is {GRANTED, GRANTED} and choicePhotoWrapper opens the picker with the maximum count minus the current count, 9 for an empty grid if the maximum is 9. Now say the user has refused camera with "don't ask again" and taps the cell. Today requestPermissions returns immediately and nothing visible happens. With the change, the camera result is DENIED with no rationale available, so the settings dialog appears. After granting camera in settings and pressing back, onActivityResult with 1002 sees both granted and the picker opens.

Besides the override and the settings branch, the imports for AlertDialog, DialogInterface, Uri and Settings are needed, along with the new constant. The comment in choicePhotoWrapper should say where the answer to its request now goes. Nothing in the submit and upload chain is touched, so checkInfo, forward and getMultipartBodyList behave exactly as before. A test should pin down four things: a full grant launches the picker request, a rationale-allowed denial only shows the toast, a permanent denial shows the dialog, and an empty result array does nothing.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +74,11 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1001;
+    /**
+     * Returning from the app's system settings page, where the photo permissions can be granted
+     * after they were refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
 
     private Activity activity;
     @InjectView(R.id.et_logistic_number)
@@ -279,7 +288,8 @@
                 startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
             } else {
                 // Both permissions are requested together under
-                // REQUEST_CODE_PERMISSION_PHOTO_PICKER.
+                // REQUEST_CODE_PERMISSION_PHOTO_PICKER; onRequestPermissionsResult opens the picker
+                // once both are granted.
                 ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION_PHOTO_PICKER);
             }
 
@@ -293,6 +303,51 @@
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked again
+            // and the picker opens only if both were granted there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                choicePhotoWrapper();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PICKER || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            choicePhotoWrapper();
+        } else if (canAskAgain) {
+            ToastUtils.showToast(getBaseContext(), "需要存储和相机权限才能添加图片");
+        } else {
+            // Refused for good: only the system settings page can grant the permissions now.
+            new AlertDialog.Builder(this)
+                    .setMessage("存储或相机权限已被拒绝，请在设置中开启后再添加图片")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    })
+                    .show();
         }
     }
 
